The personal records list groups records by comparing whole note results, but gives each group's panel a key taken only from the result's id. Two results that carry the same id without being equal therefore produce two panels with the same key, which a lazy list does not accept and which can bring the screen down.

Records whose note results share an id should appear together in one panel, represented by the first such result, with panels still in first-seen order. Every panel key must be unique within the list. Lists without such clashes should look exactly as they do today.

The records branch does two things with a note result. It first builds a LinkedHashMap whose keys are the NoteResult objects themselves, so two records land in the same group only when their results are equal. It then walks the entries and takes groupKey.id as the string key of the lazy item. The comment beside that line even spells out the difference: grouping follows equality, while item identity follows the id. Nothing in these lines makes the two agree.

That mismatch is the bug. If two results have the same id but differ in some other respect, or if NoteResult has no value equality and two instances were loaded separately, the map holds two entries and both yield the same string. Compose requires keys in a lazy list to be unique and throws once it meets a repeated one while composing items. How NoteResult defines equality still has to be checked. Even if it happens to compare only ids today, this list should not depend on that, because a new field in the comparison would break it without any change here.

Take three records r1, r2 and r3 whose results have ids A, B and A, where the first and third results are not equal. The present loop makes three groups, [r1], [r2] and [r3], and the keys come out as A, B, A. With grouping by id there are two groups, A with [r1, r3] and B with [r2], and the keys are A and B. If the first and third results are equal, the present lines already give those same two groups, so the ordinary case keeps its result.

I want to cure this by grouping on the very value that identifies the item. The id becomes the map key, and the loop over the entries uses that map key directly as the item key. A map cannot hold the same key twice, so uniqueness follows from the structure and does not need to be kept true by hand. The grouping moves into a small private static method, groupByNoteResultId, which takes the records and returns the map; that keeps the rule in one place and leaves the branch to deal only with panels.

There are two other ways out that I reject. Adding a position to the id would silence the clash, but the user would still see two panels for one note result, and a panel's identity would change whenever the order of groups did. Passing the NoteResult itself as the key would line up with the present grouping, but lazy list keys on Android need to be of a type that can be saved in a Bundle, which a string is and a NoteResult may not be. It would also keep the split panels.

The panel still needs a NoteResult and not just an id. I take it from the first record in the group, and that is the same object the present map holds, since a key is put in only when its group is first created. A group always has at least one record, because the list is created just before the first add, so reading index 0 is safe. The visible difference is that, for results that clash, the first one seen now stands for all of them. Order is untouched: the map is still a LinkedHashMap and records are still appended as they are met.

Null values deserve a look. A missing note result fails today when groupKey.id is read in the second loop, and it will fail with the same kind of exception during grouping, only before any panel has been added. A null id is legal as a map key, so records with a null id end up in one group together, where unequal results now get separate ones. I do not add handling for either, as neither is part of this problem.

A test should pin down the clashing case first: two unequal results with the same id give one group holding both records in input order. It should also cover A, B, A with equal results, to show that the groups and their order stay as they are. The class comment needs to say that grouping goes by id, and the Set import goes away with the cast that needed it. PanelLambdaSwitch builds this class through the constructors, whose signatures do not change, so it compiles as before.

@@ -1,7 +1,7 @@
 /*
  * One single-argument callback whose work depends on variant. Variant 0 fills the session history
  * LazyColumn. Variant 1 is a DisposableEffect body that syncs a ReviewViewModel with a lifecycle
- * owner. Variant 3 fills a LazyColumn of personal records grouped by note result. Variant 2 and
+ * owner. Variant 3 fills a LazyColumn of personal records grouped by note result id. Variant 2 and
  * the default branch take a Long and hand a refresher built from the app and three states to
  * C6.B_2.t. The receiver, target and extra fields hold different types in each variant and c casts
  * them, so the constructor used must match the variant.
@@ -43,7 +43,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class HistoryListContent implements p6.c_2 {
     public final int variant;
@@ -91,6 +90,24 @@
         this.receiver = receiverState;
         this.target = targetState;
         this.extra = onRecordAction;
+    }
+
+    /**
+     * Groups the records by the id of their note result, in first-seen order. The id is also the
+     * lazy item key of each panel, so no two groups can end up with the same key.
+     */
+    private static LinkedHashMap<String, List> groupByNoteResultId(List records) {
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        for (Object record : records) {
+            String id = ((PersonalRecord) record).series.noteResult.id;
+            List group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     @Override
@@ -199,25 +216,15 @@
                     } else if (records.isEmpty()) {
                         B0.j.a0(scope, null, LoadingState.emptyContent, 3);
                     } else {
-                        // Group the records by their note result, keeping first-seen order
-                        LinkedHashMap groups = new LinkedHashMap<>();
-                        // For example, records with note results A, B, A give A:[r1, r3] then
-                        // B:[r2]. A LinkedHashMap keeps that first-seen order for the panels.
-                        for (Object record : records) {
-                            NoteResult noteResult = ((PersonalRecord) record).series.noteResult;
-                            Object group = groups.get(noteResult);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                groups.put(noteResult, group);
-                            }
-                            ((List) group).add(record);
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                            NoteResult groupKey = (NoteResult) entry.getKey();
-                            List groupRecords = (List) entry.getValue();
-                            // The map groups by NoteResult equality, but each lazy item is keyed
-                            // by the result's id string.
-                            String key = groupKey.id;
+                        // For example, records with note result ids A, B, A give A:[r1, r3] then
+                        // B:[r2]. Results that share an id get one panel even if not equal.
+                        LinkedHashMap<String, List> groups = groupByNoteResultId(records);
+                        for (Map.Entry<String, List> entry : groups.entrySet()) {
+                            List groupRecords = entry.getValue();
+                            // The panel gets the note result of the group's first record.
+                            NoteResult groupKey = ((PersonalRecord) groupRecords.get(0)).series.noteResult;
+                            // The map key doubles as the lazy item key, so each key is used once.
+                            String key = entry.getKey();
                             X_2 targetState = (X_2) this.target;
                             p6.e_2 onRecordAction = (p6.e_2) this.extra;
                             X_2 receiverState = (X_2) this.receiver;
